A scanned MECARD is turned into a broken vCard in three cases. A lowercase "mecard:" prefix is still treated as a contact, but no vCard header is added. A later "MECARD:" inside a field value gets a header spliced into it. Text that starts with "MECARD" but has no colon is also treated as a contact. Only a real leading "MECARD:" prefix, in any letter case, should be converted.

In handleDecode, the contact branch tests for the six-letter prefix "MECARD", ignoring case. It then rewrites the text with a case-sensitive replace("MECARD:", ...) over the whole string. These two steps disagree. "mecard:N:Li;" passes the test and gets type 2, but the replace finds nothing. The stored content becomes "mecard:N:Li;\n\nEND:VCARD": it has an END line but no BEGIN:VCARD or VERSION line, so it is not a valid vCard. The replace also hits every occurrence, not just the prefix. With "MECARD:N:Li;NOTE:see MECARD:x;;", a second "BEGIN:VCARD\nVERSION:2.1\n" lands in the middle of the NOTE line. Because the test has no colon, a text like "MECARDS are cards" is also classified as a contact and wrapped in END:VCARD.

I want the classification and the conversion to agree on one thing: a leading "MECARD:" compared without regard to case. Making the replace case-insensitive with a regex would still rewrite later occurrences. Cutting the prefix off by length is exact and cannot touch the field values. I also move the conversion into a small private static helper next to the decode handler. That keeps the already long conditional readable, and the helper is easy to test on its own.

Ordinary input must produce the same text as today, since the stored content is what the result screen and the database show. The ";;" collapse and the ";" to ";\n" split stay in the same order, and the prefix contains no semicolon. So "MECARD:N:Li;TEL:123;;" still becomes "BEGIN:VCARD\nVERSION:2.1\nN:Li;\nTEL:123;\n\nEND:VCARD", including the blank line before END:VCARD. "mecard:N:Li;" now becomes "BEGIN:VCARD\nVERSION:2.1\nN:Li;\n\nEND:VCARD" instead of a text with no header. "MECARDS are cards" no longer matches, falls through to type 0 and is stored unchanged.

The length guard becomes content.length() > "MECARD:".length(), so a bare "MECARD:" is not a contact, and the substring in the helper is always safe. A test should pin down three things. The unchanged output for an uppercase MECARD. Correct headers for a lowercase one. An inner "MECARD:" in a value that is left alone.

@@ -125,18 +125,13 @@
 				&& "BEGIN:VCARD".equalsIgnoreCase(content.substring(0,
 						"BEGIN:VCARD".length()))) {
 			qrcodeResult.setType(2);
-		} else if (content.length() > "MECARD".length()
-				&& "MECARD".equalsIgnoreCase(content.substring(0,
-						"MECARD".length()))) {
+		} else if (content.length() > "MECARD:".length()
+				&& "MECARD:".equalsIgnoreCase(content.substring(0,
+						"MECARD:".length()))) {
 			// rewrite the MECARD as a vCard 2.1 text
-			content = content
-					.replaceAll(";;", ";")
-					.replaceAll(";", ";\n")
-					.replace("MECARD:", "BEGIN:VCARD\nVERSION:2.1\n");
-			// Example: "MECARD:N:Li;TEL:123;;" becomes "MECARD:N:Li;TEL:123;", then
-			// "MECARD:N:Li;\nTEL:123;\n", then "BEGIN:VCARD\nVERSION:2.1\nN:Li;\nTEL:123;\n", and
-			// this line appends "\nEND:VCARD".
-			content = content + "\n" + "END:VCARD";
+			// Example: "MECARD:N:Li;TEL:123;;" becomes
+			// "BEGIN:VCARD\nVERSION:2.1\nN:Li;\nTEL:123;\n\nEND:VCARD".
+			content = mecardToVcard(content);
 			qrcodeResult.setType(2);
 		} else {
 			qrcodeResult.setType(0);
@@ -151,6 +146,17 @@
 				new QrcodeDatabase(this).insert(qrcodeResult));
 		intent.putExtra("qrcode", qrcodeResult);
 		this.startActivity(intent);
+	}
+
+	/**
+	 * Rewrites a MECARD text as a vCard 2.1 text. Only the leading "MECARD:" prefix, matched in
+	 * any case by the caller, is replaced; the same word inside a field value is left alone.
+	 */
+	private static String mecardToVcard(String content) {
+		String fields = content.substring("MECARD:".length())
+				.replaceAll(";;", ";")
+				.replaceAll(";", ";\n");
+		return "BEGIN:VCARD\nVERSION:2.1\n" + fields + "\n" + "END:VCARD";
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
